The tab strip can show a title or an icon for each page, but gives a screen no way to say that something new waits behind a tab. Please let callers mark any tab with a small number or, where no number makes sense, a plain dot, placed at the corner of the tab's title or icon. Zero removes the mark, numbers above 99 read "99+", and all marks can be cleared together. Marks stay with their position when the tabs are rebuilt. Colours and number size should be adjustable, and screen readers should hear the number on titled tabs.

The class comment says what a tab is today: the page's title, perhaps with its icon, or only the icon, plus an indicator, an underline and dividers. Nothing in that list says anything about the state of a page. Strips like this sit on screens such as MyCommentFragment and MyRedPacketFragment, where a user would reasonably expect to see that a page holds new items before opening it. A caller who wants that now has only the title text and the icon resource to play with, and an icon-only tab does not even have the text.

Putting the count into the title, as in "News (5)", is the workaround the present code invites. I don't like it. It makes the adapter responsible for presentation, it changes the width of the text each time the count moves, it probably needs a full rebuild of the tabs to show up, and it does nothing for icons. The count belongs to the strip, next to the colours and sizes it already keeps.

The next option is a real badge view per tab, wrapping each tab in a frame. That changes what the children of tabsContainer are. TabPageChangeListener already reaches into tabsContainer and asks a child for its width, and the restyling of the texts probably relies on the children being TextView objects themselves. Wrapping them would put both at risk for a purely visual mark. So I paint the badge instead and leave the view tree as it is.

Painting it raises the question of when. The strip's own drawing happens before its children are drawn, so a badge painted there would lie underneath the titles and icons. Tabs have a background colour of 0, so it would show through, but an icon would cover part of it. Overriding dispatchDraw and painting after the super call puts the badge on top of everything in the row.

For storage I take a SparseIntArray keyed by tab position. Most tabs have no badge, a missing key already reads as 0, and 0 is exactly the "nothing to show" value. A plain dot needs its own marker, so I store DOT_BADGE, which is -1, and give it a separate public method, setTabDot. That way a caller never passes a magic number, and setTabBadge can treat every count of zero or less as "remove the badge" without a negative count turning into a dot by accident.

Keying by position has a consequence I want to be explicit about. When the tabs are rebuilt, the counts stay with their positions, and a count for a position that has no tab yet simply waits until one exists. That lets a screen set counts before its pager is attached. It also means that an adapter which reorders its pages ends up with counts on the wrong tabs, so clearTabBadges exists for that caller, and the comment on setTabBadge says the count belongs to the position. Trying to follow pages by title would be guesswork.

The placement needs some care because a tab can be much wider than its content. Anchoring to the tab's right edge would leave the badge floating near the neighbouring tab, so I anchor to the content. For a text tab the content is the measured title, centred in the tab. With an icon above the title, the icon sits at the top padding rather than in the vertical middle, so there the icon's own corner is the anchor. For an ImageButton I use the drawable's intrinsic size around the middle, which matches the platform's usual centring of such buttons.

Take a concrete case at density 2.0 with a font scale of 1: the badge text is 20 px and badgePadding is 6 px, so a numbered badge is 20 + 12 = 32 px high. For a tab spanning 0 to 200 in a strip 96 px high, with a title 80 px wide and a line height of 34 px, setting a count of 5 puts the left edge at 140 - 16 = 124 and the top at 31 - 16 = 15. The single digit fits in the minimum width, so the badge is a circle from 124 to 156. Under the present code the same tab shows the bare title, because there is no call to make.

A tight tab is the awkward case, and it is a real one, since HeroListFragment sets the side padding to 0. With the same title in a tab only 100 px wide, the unclamped left edge would be 90 - 16 = 74 and the badge would run to 106, into the next tab. I clamp the left edge to the tab's right side minus the badge width, which gives 68 to 100. It then covers a little more of the title's end, which I accept over painting across a divider. The top is clamped at 0 in the same way, which matters for icons at the top of the tab.

Large counts need a limit or the badge grows until it hides the title. Anything above MAX_BADGE_COUNT is shown as "99+", so 99 stays "99" and 100 becomes "99+". The label comes from one helper that returns null when there is no number, and the drawing code uses that null to fall back to the small dot, 16 px across at density 2.0.

Since a painted badge is not a view, a screen reader would know nothing about it. On titled tabs I therefore set a content description made of the title and the label, for example "News, 5", and put it back to null when the count goes away so that the reader uses the text again. New tabs need this too, so notifyDataSetChanged calls the same helper right after each tab is added. Dots and icon tabs get no description: a dot would need a translated word that this widget doesn't have, and a lone number on an untitled icon would explain little.

Redrawing is mostly a matter of calling invalidate in the new setters, as setIndicatorColor does. Changes that move the titles, such as a new text size or padding, cause a layout pass through the platform, and the strip should be redrawn after it with the badge position computed afresh. I deliberately compute the position at draw time rather than caching it, because only then are the tab edges known to be current. The one RectF is reused so that drawing doesn't allocate a rectangle for each badge.

For existing screens nothing should look different. The badge map starts empty, so the loop in dispatchDraw finds 0 for every tab and paints nothing, and the description of a fresh tab stays null. No existing method changes its signature, so the calls in fragments such as PlayFragment and VideoFragment compile as they are. The defaults for the badge, red with white digits, only matter once someone sets one.

A test should pin the label boundaries through the description of a titled tab: no description at 0, "News, 99" at 99, "News, 99+" at 100, and null again after the count returns to 0 or after clearTabBadges. It should set a count before setViewPager and check that the tab built for that position carries it, then call notifyDataSetChanged and check again. It should also set a count for a position far past the last page and confirm that nothing fails. Placement is better checked by eye on a device, with a roomy tab, a tab without padding, a title under an icon, and an icon on its own.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
  * Row of tabs bound to a ViewPager: one tab per page (the page's title, with its icon when the
  * adapter is a widget.PageTitleProvider, or only its icon when it is a PageIconProvider), an
  * indicator under the current tab that follows the scrolling, an underline and dividers. Tapping a
- * tab selects its page.
+ * tab selects its page. A tab can also carry a badge, a small count or a plain dot, at the corner
+ * of its title or icon.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -62,6 +66,19 @@
 	private int textColor = 0xFF666666;
 	private int selectTextColor = 0xFF333333;
 	private int lastScrollX;
+
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** Stored in place of a count for a tab that shows a plain dot. */
+	private static final int DOT_BADGE = -1;
+
+	/** Badge by tab position: a positive count or DOT_BADGE. No entry means no badge. */
+	private final SparseIntArray badges = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
+	private int badgePadding;
+	private int badgeDotSize;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -90,6 +107,12 @@
 		textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
 		dividerPaint.setStrokeWidth(density);
 		dividerPaint.setColor(0x1A000000);
+		badgePadding = (int) (3 * density);
+		badgeDotSize = (int) (8 * density);
+		badgePaint.setColor(0xFFE53935);
+		badgeTextPaint.setColor(0xFFFFFFFF);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -141,6 +164,8 @@
 			tab.setBackgroundColor(0);
 			// A width of 0 with weight 1 gives every tab an equal share of the row.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			// Badges outlive the rebuild, so the new tab has to announce its count again.
+			describeTab(i);
 		}
 		// Both positions start at the pager's current page, so the indicator and the highlighted
 		// text match it before any scrolling.
@@ -209,6 +234,79 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so that titles and icons do not cover the badges.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			if (badges.get(i) != 0) {
+				drawBadge(canvas, tabsContainer.getChildAt(i), badgeLabel(i));
+			}
+		}
+	}
+
+	/** Paints a badge with the label on the tab, or a plain dot when the label is null. */
+	private void drawBadge(Canvas canvas, View tab, String label) {
+		float width = badgeDotSize, height = badgeDotSize;
+		if (label != null) {
+			height = badgeTextPaint.getTextSize() + 2 * badgePadding;
+			// Never narrower than high: one digit gives a circle, longer labels a pill.
+			width = Math.max(height, badgeTextPaint.measureText(label) + height / 2f);
+		}
+		placeBadge(tab, width, height);
+		canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+		if (label != null) {
+			float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+			canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+		}
+	}
+
+	/** Sets badgeRect to the top right corner of the tab's content, kept inside the tab. */
+	private void placeBadge(View tab, float width, float height) {
+		float contentWidth = 0f;
+		float contentTop = tab.getHeight() / 2f;
+		if (tab instanceof TextView) {
+			TextView text = (TextView) tab;
+			Drawable icon = text.getCompoundDrawables()[1];
+			if (icon != null) {
+				// An icon above the title sits at the top padding, not in the middle.
+				contentWidth = icon.getIntrinsicWidth();
+				contentTop = text.getPaddingTop();
+			} else {
+				contentWidth = text.getPaint().measureText(text.getText().toString());
+				contentTop -= text.getLineHeight() / 2f;
+			}
+		} else if (tab instanceof ImageButton) {
+			Drawable icon = ((ImageButton) tab).getDrawable();
+			if (icon != null) {
+				contentWidth = icon.getIntrinsicWidth();
+				contentTop -= icon.getIntrinsicHeight() / 2f;
+			}
+		}
+		float left = (tab.getLeft() + tab.getRight() + contentWidth) / 2f - height / 2f;
+		left = Math.max(tab.getLeft(), Math.min(left, tab.getRight() - width));
+		float top = Math.max(0f, contentTop - height / 2f);
+		badgeRect.set(left, top, left + width, top + height);
+	}
+
+	/** The number shown on the tab's badge, or null for a dot or no badge. */
+	private String badgeLabel(int position) {
+		int count = badges.get(position);
+		if (count <= 0) {
+			return null;
+		}
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	/** Lets screen readers speak the count of a titled tab, since the badge is only painted. */
+	private void describeTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab instanceof TextView) {
+			String label = badgeLabel(position);
+			tab.setContentDescription(label == null ? null : ((TextView) tab).getText() + ", " + label);
+		}
+	}
+
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		invalidate();
@@ -263,6 +361,53 @@
 		refreshTabs();
 	}
 
+	/**
+	 * Shows a count on the tab at this position; zero or less removes its badge. The count belongs
+	 * to the position: it survives notifyDataSetChanged and may be set before the tab exists.
+	 */
+	public void setTabBadge(int position, int count) {
+		putBadge(position, Math.max(count, 0));
+	}
+
+	/** Shows a dot without a number on the tab; setTabBadge with zero removes it. */
+	public void setTabDot(int position) {
+		putBadge(position, DOT_BADGE);
+	}
+
+	private void putBadge(int position, int badge) {
+		if (badge == 0) {
+			badges.delete(position);
+		} else {
+			badges.put(position, badge);
+		}
+		describeTab(position);
+		invalidate();
+	}
+
+	/** Removes every badge, for example before the adapter's pages change their order. */
+	public void clearTabBadges() {
+		badges.clear();
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			describeTab(i);
+		}
+		invalidate();
+	}
+
+	public void setBadgeColor(int color) {
+		badgePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBadgeTextColor(int color) {
+		badgeTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setBadgeTextSize(int px) {
+		badgeTextPaint.setTextSize(px);
+		invalidate();
+	}
+
 	public void setSelectTextColor(int color) {
 		selectTextColor = color;
 		refreshTabs();
